The widget picker always opens on the Mouse tab when a fresh dialog is built. Someone adding several letters, function keys or arrows in a row has to switch back to the same tab every time. The dialog already keeps the selected tab across a configuration change, but not from one opening to the next. It should open on the tab the user last added a widget from during the current app session. The Mouse tab should stay the default when nothing has been added yet. Analytics should report the same tab values as before.

Today onCreate adds the six tabs in a fixed order, Mouse first, and never picks a current tab. The TabHost therefore starts on whatever it makes current on the first addTab, which is Mouse. The only place the current tab is ever chosen is onRestoreInstanceState, which reads the tag stored under K_CURRENT_TAB. That covers a recreation of the same dialog, such as a rotation. It does nothing for a brand new dialog object. The desktop activity builds a new GamepadWidgetAddDialog each time it shows one, so every opening there lands on Mouse.

Both add paths already read the tab the user is on. onItemClick and onAddJoystick each dismiss the dialog, then put mTabHost.getCurrentTabTag() into the analytics params. The value I need to remember is already in hand at exactly the moment a widget has been chosen. The missing piece is somewhere to keep it that outlives the dialog instance, plus a place in onCreate that applies it.

I will keep the tag in a private static String on the dialog class. A static field lasts for the life of the process, which matches "this session", and it is shared by every dialog instance regardless of who builds it. I considered writing it to shared preferences so it also survives a restart. That would add a stored setting that nothing else knows about, and "last tab in this session" is what the need really is. I also considered remembering the tab on every tab switch or on cancel. The useful signal is where the user actually picked something from, so only the two add paths record it.

To avoid two copies of the same bookkeeping, I will move the shared logging tail into one small private helper that both add paths call right after dismiss(). The helper reads the current tag once, stores it in the static field, and builds the same "TYPE" param for the same "GAMEPAD_EDITOR_ADD_TYPE" event. The analytics output is unchanged. dismiss() stays where it is in each method, so the "Dismisses whether or not…" comments remain true. The old per-method comments about what gets logged move into the helper and are merged so they stay accurate for both paths.

In onCreate, just before super.onCreate, I will call mTabHost.setCurrentTabByTag with the remembered tag when it is non-null. By then all six tabs exist, so any TAB_ string resolves. Only TAB_ strings can ever be stored, because the value always comes from getCurrentTabTag on a TabHost whose tags are those constants. Ordering with instance state matters. The existing comment on onRestoreInstanceState says super creates the dialog first if needed, so onCreate runs before the saved tab is applied. A rotated dialog therefore still comes back on the tab it showed, not on the remembered one, and that is the right priority.

Two examples. A user opens the picker from the desktop activity, goes to Function, and taps F5. Today the next new dialog opens on "Mouse". With the change, the helper stores "Function" and the next dialog opens on "Function". If the user then taps the joystick control on the Direction tab, "Direction" is stored, and the logged TYPE is "Direction" exactly as before. If a dialog is rotated while on "Number", the saved bundle restores "Number" even though "Direction" is remembered. The editor's add button keeps one dialog instance, and its onCreate probably runs only once. There the TabHost most likely already stays where it was, and the change only affects the very first opening after some other dialog recorded a tab.

Edge cases: with no add in the process yet, the field is null and nothing is set, so Mouse stays the default. When the dialog has no Editor, a pick still dismisses and logs, and it now also records the tab. That is consistent, since the user did choose from that tab. All of this runs on the UI thread, so the plain static field needs no synchronisation. Names used by callers, both constructors and the class itself, do not change.

A test should open a dialog, switch to the Alphabet tab, click a grid cell, then build a second dialog and check that its current tab tag is "Alphabet". It should also check that a fresh process state, with nothing recorded, yields "Mouse". Because the field is static, tests that share a process may see a tab left over from an earlier case. EditorTest probably needs to account for that ordering when it asserts on the starting tab.

@@ -62,6 +62,12 @@
 		TAB_A_Z = "Alphabet",
 		TAB_F1_F12 = "Function",
 		TAB_0_9 = "Number";
+	
+	/**
+	 * Tag of the tab a widget was last added from in this process, or null before the first add.
+	 * Shared by all instances so a newly built dialog opens where the user last picked from.
+	 */
+	private static String sLastTabTag;
 
 	
 	/**
@@ -334,6 +340,13 @@
 		otherGridView.setAdapter(new GridIconAdapter(getContext(), 0, Arrays.asList(mThumbOtherIds)));
 		otherGridView.setOnItemClickListener(this);
 		
+		// Opens on the tab a widget was last added from, in this or an earlier dialog; with no
+		// earlier add the first tab (Mouse) stays current. Saved instance state still wins, since
+		// onRestoreInstanceState applies its tab after the dialog is created.
+		if (sLastTabTag != null) {
+			mTabHost.setCurrentTabByTag(sLastTabTag);
+		}
+		
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -399,10 +412,7 @@
 		// Dismisses whether or not a widget was added.
 		dismiss();
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Logs the tab that is current at click time, e.g. "Alphabet" after picking a letter.
-		params.put("TYPE", mTabHost.getCurrentTabTag());
-		FlurryAgentWrapper.logEvent("GAMEPAD_EDITOR_ADD_TYPE", params);
+		onWidgetAdded();
 	}
 	
 	/**
@@ -438,10 +448,21 @@
 		// Dismisses whether or not the joystick was added.
 		dismiss();
 		
+		onWidgetAdded();
+	}
+	
+	/**
+	 * Called by both add paths after dismissing: remembers the current tab so the next dialog
+	 * opens on it, then logs that tab's tag to analytics.
+	 */
+	private void onWidgetAdded() {
+		String tabTag = mTabHost.getCurrentTabTag();
+		sLastTabTag = tabTag;
+		
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Since the joystick control lives on the direction tab, the logged TYPE here is normally
-		// "Direction".
-		params.put("TYPE", mTabHost.getCurrentTabTag());
+		// Logs the tab that is current at click time, e.g. "Alphabet" after picking a letter; for
+		// the joystick control, which lives on the direction tab, it is normally "Direction".
+		params.put("TYPE", tabTag);
 		FlurryAgentWrapper.logEvent("GAMEPAD_EDITOR_ADD_TYPE", params);
 	}
 }
